The Lattice dialog has no way to get back to where it started. Once the user has typed other H/K indices and dragged the Refl. Range and Refl. Radius sliders, returning to the starting indices (1,0), (0,1), (-1,0), range 200 and radius 25 means retyping six fields and trying to land both sliders on exact values by dragging. Closing the window through its frame clears the marked reflections but leaves the inputs alone. We want one button in the dialog that restores the starting indices and both radii in a single step. It should also push those radii to the image panel right away, as the sliders do.

Today the dialog builds its six index fields with literal starting texts: "1" and "0" for reflection 1, "0" and "1" for reflection 2, "-1" and "0" for reflection 3. It builds two sliders with literal starting positions: 25 on the 5..100 radius slider and 200 on the 10..500 range slider. Nothing else in the dialog knows these numbers. The Search button reads whatever the fields hold. The slider listeners write the slider value straight into imagePanel.peakRadius and imagePanel.patternRadius. No control anywhere puts the inputs back.

The two ways out of the dialog do not help. The Close button only calls setVisible(false). The frame's windowClosing handler clears the panel's marked reflections and the profile, but does not touch the fields or the sliders. When the dialog is reopened, it shows exactly the indices and slider positions the user left behind. Going back to the defaults by hand is tedious for the fields and imprecise for the sliders. The range slider covers 491 values across a preferred width of 100 pixels, so hitting 200 exactly by dragging is mostly luck.

I want the starting values to live in one place, so the constructor and the new reset cannot drift apart. I plan four static constants in the field declarations: a DEFAULT_H and a DEFAULT_K string array holding the three indices per column, plus DEFAULT_PEAK_RADIUS and DEFAULT_PATTERN_RADIUS. The fields are then built as new JTextField(DEFAULT_H[0], 4) and so on. The sliders are built as new JSlider(0, 5, 100, DEFAULT_PEAK_RADIUS) and new JSlider(0, 10, 500, DEFAULT_PATTERN_RADIUS). The values are identical to today's literals, so a freshly opened dialog looks exactly as before. The existing comment about the default indices stays true, and I extend it to say where the values come from and that Reset writes them back.

The reset itself goes into a small package-level method, resetDefaults, placed right after createPanel. The Reset button's listener calls it. I prefer a method over putting all the work inline in the anonymous listener, because it can be exercised from a test without simulating a click. It is also the obvious hook if the frame close later needs to reset inputs too. The method sets the six field texts from the arrays, then calls setValue on both sliders.

The subtle part is the sliders. JSlider.setValue goes through its bounded range model, which only fires a ChangeEvent when the value actually changes. If the user never touched the radius slider, it already sits at 25. setValue(25) then fires nothing, and the panel's peakRadius is never written. The existing comment already warns that the panel's peakRadius only takes a slider value once the slider is moved, so the panel may well hold a value of its own that differs from 25. For that reason resetDefaults also assigns imagePanel.peakRadius and imagePanel.patternRadius directly, after the setValue calls. The panel then holds the defaults whether or not the sliders moved. When a slider did move, its listener has already written the same number, and the second write is harmless.

For resolution I follow the rule the range slider listener already uses: raise resolution to patternRadius when patternRadius is larger, never lower it. I do not copy the Refine button's behaviour of setting resolution equal to patternRadius. Reset is an input change like dragging the slider, not the end of a refinement, and I do not want a reset to silently shrink a resolution the user reached by refining. Like both slider listeners, the method then sets showSelectedRefls to true and showAllRefls to false, and repaints.

What reset deliberately does not do is call setLattice or write h2d and k2d. Those arrays are written only by Search, after isInputValid passes. Reset restores the inputs, and the user presses Search to rebuild the lattice from them. This keeps the existing split between typing indices, which is free, and committing them, which Search does. The hint shown when tips are on says this explicitly.

As an example, suppose the user types 2 into the reflection 1 H field and -1 into the reflection 3 K field. They drag the range slider to 350, which raises a resolution of, say, 150 to 350, and the radius slider to 60. Today the only route back is retyping both fields and dragging both sliders while watching for 200 and 25. With the new button, one press leaves the fields reading 1,0 / 0,1 / -1,0 and the sliders at 25 and 200. The panel then holds peakRadius 25 and patternRadius 200. Resolution stays at 350, because 200 is not larger than 350, which is what dragging the range slider back to 200 would have left as well.

As a second example, suppose the dialog is opened and Reset is pressed before anything else is touched. Neither slider changes value, so neither change listener fires. The direct assignments still leave peakRadius at 25 and patternRadius at 200, and the panel repaints with the selected reflections shown. If patternRadius had been below 200 with a resolution below 200, resolution rises to 200. This is the same as a first drag of the range slider to 200.

The button belongs in the bottom strip next to Parameters and Close, with the same 148 by 20 preferred size, a tooltip, and the usual tipsBool-gated messageDialog hint. I give it no beep. The sound cue marks Search and Refine as work on the image, and reset is only bookkeeping. The strip's preferred size is fixed at 160x60 while add_this_line is true. Under FlowLayout with its default 5 pixel gaps, one 148-wide button fits per row, so two rows need 5+20+5+20+5 = 55 pixels, and three rows need 80. I raise the strip to 160x85 and fix the add_this_line comment that quotes 160x60. I add the buttons in the order Parameters, Reset, Close, so Close stays last.

One consequence callers will notice is that the constructor reads getWidth and getHeight after pack and hands them to imagePanel.dialog_w and dialog_h. The dialog's height therefore grows by the 25 pixels the strip gains, and the panel receives the larger dialog_h. I assume the panel only uses those values to position things relative to the dialog, which should tolerate a slightly taller dialog. That still has to be checked. The width is unchanged because the strip keeps 160.

Nothing else changes for outside code. The fields keep their names and types. The sliders keep their ranges. The Search and Refine listeners are untouched. Helper classes that reach into dialog.imagePanel and set its transform indices keep working, because the protected imagePanel field and everything they touch stay as they are. The new constants are package-visible static finals, and nothing else in the package is likely to declare the same names on this class.

A test should build the dialog around an image panel and change two index fields and both sliders, then call resetDefaults. It should assert the six field texts, both slider values, and the panel's peakRadius and patternRadius. It should also assert that h2d and k2d keep whatever the last Search wrote, that resolution is not lowered, and that calling the method with the sliders already at 25 and 200 still writes both radii into the panel.

@@ -43,6 +43,15 @@
 	JSlider peakRadiusSlider, patternRadiusSlider;
 	JTextField refl1h, refl1k, refl2h, refl2k, refl3h, refl3k;
 	JSlider thresholdSlider;
+	/**
+	 * Starting values of the dialog's inputs. The index fields and sliders are built from them,
+	 * and the Reset button puts them back. Entry n of DEFAULT_H and DEFAULT_K belongs to
+	 * reflection n+1.
+	 */
+	static final String[] DEFAULT_H = {"1", "0", "-1"};
+	static final String[] DEFAULT_K = {"0", "1", "0"};
+	static final int DEFAULT_PEAK_RADIUS = 25;
+	static final int DEFAULT_PATTERN_RADIUS = 200;
 	/**
 	 * tipsBool gates the hint dialogs shown by Search and Refine, and soundBool gates their beeps;
 	 * the constructor starts with sound on and tips off.
@@ -99,7 +108,7 @@
 
 	/**
 	 * While true, it fixes the preferred sizes of the lattice group (160x270) and the button strip
-	 * (160x60) in createPanel.
+	 * (160x85, one row each for Parameters, Reset and Close) in createPanel.
 	 */
 	boolean add_this_line = true; 
 
@@ -151,43 +160,44 @@
         // further down fill it left to right, row by row.
         savePanel.setLayout(new GridLayout(4, 3, 5, 5));
         
-		// Default indices are (1,0), (0,1) and (-1,0), so Search can run without any typing.
-		refl1h = new JTextField("1", 4);
+		// Default indices are (1,0), (0,1) and (-1,0), taken from DEFAULT_H and DEFAULT_K, so
+		// Search can run without any typing; Reset writes the same values back.
+		refl1h = new JTextField(DEFAULT_H[0], 4);
         refl1h.setPreferredSize(new Dimension(40, 20));
         refl1h.addActionListener(new ActionListener() {
 
         	public void actionPerformed(ActionEvent actionevent) {
         	}
         });
-		refl1k = new JTextField("0", 4);
+		refl1k = new JTextField(DEFAULT_K[0], 4);
         refl1k.setPreferredSize(new Dimension(40, 20));
         refl1k.addActionListener(new ActionListener() {
 
         	public void actionPerformed(ActionEvent actionevent) {
         	}
         });
-		refl2h = new JTextField("0", 4);
+		refl2h = new JTextField(DEFAULT_H[1], 4);
         refl2h.setPreferredSize(new Dimension(40, 20));
         refl2h.addActionListener(new ActionListener() {
 
         	public void actionPerformed(ActionEvent actionevent) {
         	}
         });
-		refl2k = new JTextField("1", 4);
+		refl2k = new JTextField(DEFAULT_K[1], 4);
         refl2k.setPreferredSize(new Dimension(40, 20));
         refl2k.addActionListener(new ActionListener() {
 
         	public void actionPerformed(ActionEvent actionevent) {
         	}
         });
-		refl3h = new JTextField("-1", 4);
+		refl3h = new JTextField(DEFAULT_H[2], 4);
         refl3h.setPreferredSize(new Dimension(40, 20));
         refl3h.addActionListener(new ActionListener() {
 
         	public void actionPerformed(ActionEvent actionevent) {
         	}
         });
-		refl3k = new JTextField("0", 4);
+		refl3k = new JTextField(DEFAULT_K[2], 4);
         refl3k.setPreferredSize(new Dimension(40, 20));
         refl3k.addActionListener(new ActionListener() {
 
@@ -258,8 +268,8 @@
         	}
         });
         // Horizontal slider, range 5..100, starting at 25. The panel's peakRadius only takes a
-        // slider value once the slider is moved.
-        peakRadiusSlider = new JSlider(0, 5, 100,25);
+        // slider value once the slider is moved or Reset is pressed.
+        peakRadiusSlider = new JSlider(0, 5, 100, DEFAULT_PEAK_RADIUS);
         peakRadiusSlider.setPreferredSize(new Dimension(100, 10));
         peakRadiusSlider.addChangeListener(new ChangeListener () {
         	public void stateChanged(ChangeEvent ce) {
@@ -271,7 +281,7 @@
         	}
         });
         // Horizontal slider, range 10..500, starting at 200.
-        patternRadiusSlider = new JSlider(0, 10, 500,200);
+        patternRadiusSlider = new JSlider(0, 10, 500, DEFAULT_PATTERN_RADIUS);
         patternRadiusSlider.setPreferredSize(new Dimension(100, 10));
         patternRadiusSlider.addChangeListener(new ChangeListener () {
         	public void stateChanged(ChangeEvent ce) {
@@ -337,7 +347,7 @@
         
         JPanel closePanel = new JPanel();
         if (add_this_line) {
-        	closePanel.setPreferredSize(new Dimension(160, 60));
+        	closePanel.setPreferredSize(new Dimension(160, 85));
         }
 
         JButton paraButton = new JButton("Parameters");
@@ -350,6 +360,20 @@
         	}
         });
         
+        JButton resetButton = new JButton("Reset");
+        resetButton.setPreferredSize(new Dimension(148, 20));
+        resetButton.setToolTipText("Restore the default indices, range and radius.");
+        resetButton.addActionListener(new ActionListener () {
+        	public void actionPerformed(ActionEvent e) {
+        		if(tipsBool)
+        			new messageDialog(frame, "After Reset",
+        			"<html>Indices, range and radius are "+
+        			"<br>back to their defaults. Click "+
+        			"<br>Search to rebuild the lattice.</html>");
+        		resetDefaults();
+        	}
+        });
+
         JButton closeButton = new JButton("Close");
         closeButton.setPreferredSize(new Dimension(148, 20));
         closeButton.addActionListener(new ActionListener () {
@@ -360,10 +384,38 @@
         	}
         });
         closePanel.add(paraButton);
+        closePanel.add(resetButton);
         closePanel.add(closeButton);
         mainPanel.add(closePanel);
 
         return mainPanel;
+	}
+
+	/**
+	 * Puts the six index fields and both sliders back to their starting values and writes the
+	 * two radii into the image panel, as moving the sliders would. The panel's h2d and k2d keep
+	 * their values until the next Search.
+	 */
+	void resetDefaults() {
+		refl1h.setText(DEFAULT_H[0]);
+		refl1k.setText(DEFAULT_K[0]);
+		refl2h.setText(DEFAULT_H[1]);
+		refl2k.setText(DEFAULT_K[1]);
+		refl3h.setText(DEFAULT_H[2]);
+		refl3k.setText(DEFAULT_K[2]);
+		peakRadiusSlider.setValue(DEFAULT_PEAK_RADIUS);
+		patternRadiusSlider.setValue(DEFAULT_PATTERN_RADIUS);
+		// setValue fires no change event when a slider already sits at its default, so the radii
+		// are written here as well; the panel may still hold values of its own.
+		imagePanel.peakRadius = DEFAULT_PEAK_RADIUS;
+		imagePanel.patternRadius = DEFAULT_PATTERN_RADIUS;
+		// Same rule as the range slider: resolution is raised to follow the range, never lowered.
+		if(imagePanel.patternRadius > imagePanel.resolution) {
+			imagePanel.resolution = imagePanel.patternRadius;
+		}
+		imagePanel.showSelectedRefls = true;
+		imagePanel.showAllRefls = false;
+		imagePanel.repaint();
 	}
 
 	/**
